When a statement such as "Terms" appears more than once in a text, AcStatementHelper makes only its first appearance clickable or colored. Later mentions look like plain words and ignore taps, so a user reading the end of a long consent text has to hunt back for the link. Callers should be able to ask for every appearance of a statement to be marked, each one reaching that statement's listener, for single statements and lists, colored or not. In that mode a statement missing from the text marks nothing. Existing calls must keep their present results.

Both list versions of createSpannableString work the same way today. For each entry in statementList they call totalString.indexOf(statement), clamp the result with Math.max to at least 0, and mark one range from start to start + statement.length(). There is a single indexOf per statement and no second search, so anything after the first match stays plain text. The single-statement versions wrap their arguments in singleton lists and delegate, so they inherit the same limit.

Take the text "Terms apply. See Terms" with the statement "Terms". The present code finds start 0 and marks 0 to 5. The second "Terms" sits at 17 to 22 and gets neither a clickable span nor, in the colored version, a color. A reader who reaches the end of the sentence sees the word that was a link a moment ago and cannot tap it.

Callers have no good way around this by themselves. Listing "Terms" twice in statementList does not help, because each pass starts indexOf from the beginning and finds 0 both times, so the same range is marked twice. Widening the second statement to "See Terms" would reach the later mention, but it turns "See" into part of the link and ties the caller to the wording of one language.

I do not want to switch the default. The family screens and the login and register hints pass one statement with a lambda, and the sign dialog passes lists, and all of them rely on what the first-match rule gives them. A text that happens to repeat a word would suddenly grow extra links. So the new behavior is opt-in: each of the four versions gets a companion with a trailing boolean everyOccurrence, and the existing signatures delegate with false.

Putting the boolean last keeps overload resolution clean. The uncolored companion has five parameters, the same number as the existing colored version, but their fourth and fifth types differ: a listener and a boolean on one side, an int and a listener on the other. The list forms differ in the same way. A call that passes an int color and then a lambda still fits only the colored signature, and the four-argument calls with a trailing lambda have no new competitor at all.

The search itself belongs in one place, since both loops need the same answer. I put it in a private findStarts that returns the offsets to mark, and each loop then walks those offsets. The alternative is a nested search written out in both list versions, which would leave two copies of the termination rule to keep in step. Folding the colored and uncolored loops into one would need a stand-in for "no color", and no int is free for that, so I leave them as two short loops.

With everyOccurrence false, findStarts returns a singleton list holding Math.max(totalString.indexOf(statement), 0), which is exactly the expression both loops use now. That includes the awkward case of a missing statement. For "Read our rules" and the statement "Privacy", indexOf gives -1, the clamp gives 0, and the range 0 to 7 covers "Read ou". I find that result odd, but it is what present callers get, and changing it is a separate decision, so it stays and the comment describing it moves along with the expression.

With everyOccurrence true there is no older behavior to protect, and marking unrelated leading characters would contradict the meaning of the option. The same "Read our rules" and "Privacy" therefore produce an empty list of starts, the loop body never runs, and the text comes back unmarked. For "Terms apply. See Terms" the starts are 0 and 17, so the ranges are 0 to 5 and 17 to 22, and both carry the same index into the listener list.

The search resumes at start + statement.length(), not at start + 1. That keeps the ranges of one statement from overlapping: "aa" in "aaa" yields only start 0, where stepping by one would also yield 1 and stack two spans on the middle character. The same step has one trap. An empty statement matches at 0 and advances by 0, so the loop would never end. I treat an empty statement as having no starts in this mode, which is also the sensible reading, as there is nothing to tap.

Different statements can still overlap each other. If the list holds both "Terms" and "Terms of Service", the shorter one also matches inside the longer one, and with every occurrence marked this can happen in more places. The first-match rule already permits the same overlap, and which listener wins is probably settled by the order in which the spans are attached. I do not add a precedence rule here, because it would be a policy of its own and callers can choose statements that do not contain one another.

One thing this relies on is that setClickableSpan and setColorSpan attach a fresh span object on every call. A text holds a given span object at only one range, so reusing an object would move the mark instead of repeating it. They take offsets and not an existing span, so they probably do create one each time, but it is worth confirming. The listener lookup needs no change, because index is still the position of the statement in its list and never the number of the occurrence.

Tests should pin both modes side by side. For "Terms apply. See Terms" the existing signatures give one clickable span at 0 to 5, and the option gives two, at 0 to 5 and 17 to 22, with both clicks reaching the same listener. The colored version should show color spans on the same ranges as the clickable ones. Beyond that I want a missing statement checked in both modes, an empty statement that returns promptly with the option on, and a list of two repeated statements where each occurrence calls its own statement's listener.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +31,16 @@
     public static SpannableStringBuilder createSpannableString(@NonNull Context context,
             @NonNull String totalString, @NonNull String statement,
             @Nullable OnSpanClickListener spanClickListener) {
+        return createSpannableString(context, totalString, statement, spanClickListener, false);
+    }
+
+    public static SpannableStringBuilder createSpannableString(@NonNull Context context,
+            @NonNull String totalString, @NonNull String statement,
+            @Nullable OnSpanClickListener spanClickListener, boolean everyOccurrence) {
         // Wraps the statement and the listener in singleton lists; a null listener becomes a
         // one-element list holding null.
         return createSpannableString(context, totalString, Collections.singletonList(statement),
-                Collections.singletonList(spanClickListener));
+                Collections.singletonList(spanClickListener), everyOccurrence);
     }
 
     /**
@@ -69,6 +76,28 @@
     }
 
 
+    /**
+     * Returns the offsets at which a statement is to be marked. With everyOccurrence these are all
+     * its non-overlapping occurrences from left to right, or none when the text lacks it.
+     */
+    private static List<Integer> findStarts(@NonNull String totalString, @NonNull String statement,
+            boolean everyOccurrence) {
+        if (!everyOccurrence) {
+            // Only the first occurrence is marked: in "Read Terms and Privacy", "Privacy" gives
+            // start 15. A statement that is not found gets start 0 and covers the leading
+            // characters.
+            return Collections.singletonList(Math.max(totalString.indexOf(statement), 0));
+        }
+        List<Integer> starts = new ArrayList<>();
+        // An empty statement would match without ever advancing the search, so it has no starts.
+        int start = statement.isEmpty() ? -1 : totalString.indexOf(statement);
+        while (start >= 0) {
+            starts.add(start);
+            start = totalString.indexOf(statement, start + statement.length());
+        }
+        return starts;
+    }
+
     public static void setMovementMethod(@NonNull TextView bodyBottomStatement) {
         // Without a link movement method, a TextView does not forward touches to ClickableSpan.
         bodyBottomStatement.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
@@ -77,15 +106,23 @@
     public static SpannableStringBuilder createSpannableString(@NonNull Context context,
             @NonNull String totalString, @NonNull List<String> statementList,
             @Nullable List<OnSpanClickListener> spanClickListenerList) {
+        return createSpannableString(context, totalString, statementList, spanClickListenerList, false);
+    }
+
+    /**
+     * With everyOccurrence set, each occurrence of a statement is clickable and calls the listener
+     * at that statement's index; otherwise only the first occurrence is.
+     */
+    public static SpannableStringBuilder createSpannableString(@NonNull Context context,
+            @NonNull String totalString, @NonNull List<String> statementList,
+            @Nullable List<OnSpanClickListener> spanClickListenerList, boolean everyOccurrence) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(totalString);
         for (int index = 0, size = statementList.size(); index < size; index++) {
             String statement = statementList.get(index);
-            // Only the first occurrence is marked: in "Read Terms and Privacy", "Privacy" gives
-            // start 15 and end 22. A statement that is not found gets start 0 and covers the
-            // leading characters.
-            int start = Math.max(totalString.indexOf(statement), 0);
-            setClickableSpan(context, spanClickListenerList, spannableString, index, start,
-                    start + statement.length());
+            for (int start : findStarts(totalString, statement, everyOccurrence)) {
+                setClickableSpan(context, spanClickListenerList, spannableString, index, start,
+                        start + statement.length());
+            }
         }
         return spannableString;
     }
@@ -94,9 +131,15 @@
     public static SpannableStringBuilder createSpannableString(@NonNull Context context,
             @NonNull String totalString, @NonNull String statement, int colorRes,
             @Nullable OnSpanClickListener spanClickListener) {
+        return createSpannableString(context, totalString, statement, colorRes, spanClickListener, false);
+    }
+
+    public static SpannableStringBuilder createSpannableString(@NonNull Context context,
+            @NonNull String totalString, @NonNull String statement, int colorRes,
+            @Nullable OnSpanClickListener spanClickListener, boolean everyOccurrence) {
         // Singleton-list wrapper for the colored variant.
         return createSpannableString(context, totalString, Collections.singletonList(statement), colorRes,
-                Collections.singletonList(spanClickListener));
+                Collections.singletonList(spanClickListener), everyOccurrence);
     }
 
 
@@ -104,14 +147,23 @@
             @NonNull String totalString,
             @NonNull List<String> statementList, int colorRes,
             @Nullable List<OnSpanClickListener> spanClickListenerList) {
+        return createSpannableString(context, totalString, statementList, colorRes,
+                spanClickListenerList, false);
+    }
+
+    public static SpannableStringBuilder createSpannableString(@NonNull Context context,
+            @NonNull String totalString,
+            @NonNull List<String> statementList, int colorRes,
+            @Nullable List<OnSpanClickListener> spanClickListenerList, boolean everyOccurrence) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(totalString);
         for (int index = 0, size = statementList.size(); index < size; index++) {
             String statement = statementList.get(index);
-            int start = Math.max(totalString.indexOf(statement), 0);
-            // The color span and the clickable span cover the same range for each statement.
-            setColorSpan(colorRes, spannableString, start, start + statement.length());
-            setClickableSpan(context, spanClickListenerList, spannableString, index, start,
-                    start + statement.length());
+            for (int start : findStarts(totalString, statement, everyOccurrence)) {
+                // The color span and the clickable span cover the same range for each occurrence.
+                setColorSpan(colorRes, spannableString, start, start + statement.length());
+                setClickableSpan(context, spanClickListenerList, spannableString, index, start,
+                        start + statement.length());
+            }
         }
         return spannableString;
     }
